A custom product row on the shopping list stores its check by the position it had when the screen was built. If an earlier custom product leaves the list while the row is still displayed, checking the row marks a different product or fails with an index error. The divider of the last custom row is also wrong when the "other" category already carries products. Each custom row should always mark its own product, and the last row of a section should never draw a divider. Category and custom sections should follow the same row rules, kept in one place, so that they cannot drift apart. Existing callers must keep working unchanged.

The shopping-list group has two kinds of product section, and each one builds its rows with its own mapIndexed block. Both blocks call createShopListProductAdapterItem, wrap the check and delete callbacks with shopListItem.id, and compute drawDivider from the index. They look nearly identical, but the custom-products block differs in two ways that matter: how it records a check, and what it compares the index with.

The first difference is a real defect. The custom block's checkAction runs shopListItem.customProducts[index].isMarked = isMarked, where index is the position captured when the row is built. The lookup itself happens only later, when the user taps the row. The existing comment says that the index matches shopListItem.customProducts, and that is true only while the list keeps the order and length it had at build time.

Nothing in the row guarantees that. The delete callback receives the owning CategorySection together with the product, which suggests that the caller takes a single row out of a section that stays on screen. I infer that from the signature, and how ShopListPresenter handles a delete still has to be checked. If the custom product is removed from the list at the same time, every later row holds an index that is one too high.

Take custom products milk, bread and salt, with rows built for indexes 0, 1 and 2. Suppose milk is then taken out of customProducts while the other two rows remain. Tapping bread today writes to customProducts[1], which is now salt, and then toggleCheckProductAction is told about bread. The list model and the caller therefore disagree about which product was checked. Tapping salt asks for customProducts[2] in a list of two, so the access throws before toggleCheckProductAction is reached at all.

The second difference is the divider. The custom block first appends the converted products to category.products and then tests index < category.products.size - 1. That gives the right answer only if the category from createCategoryOtherAction arrives with no products. If it arrives with two products and three custom products are appended, the size is 5 and the test becomes index < 4. The three rows get true, true, true, so the last row draws a divider with no product row beneath it. A category object that the caller hands back on a second build would be in exactly this state, because the append changes it in place.

For the check, I want each row to hold the custom product it was made from instead of a position. The map over customProducts has both objects in hand at that moment: the source item, and the result of toShoppingListProduct. Capturing the source item in the lambda means that bread's row marks bread and salt's row marks salt, whatever happens to the list afterwards. In the milk example, both taps then set the flag on the right object and go on to call toggleCheckProductAction.

I considered looking the custom product up again at tap time, for example by comparing converted products. That would depend on equality between items that may well share a name, and it would still need an answer for the case where nothing matches. Guarding the index with a bounds check would be worse, because it would hide the exception for salt while bread still marked the wrong product. Capturing the object needs neither.

Capturing does have one consequence that I accept. If some code replaces the elements of customProducts with new instances without rebuilding the group, the row marks the instance it was built from and not the replacement. I think that is the right contract, since the row also shows and reports the product from that same build, but it is worth remembering if the presenter ever starts to swap items this way.

I could fix both lines inside the custom block and stop there. The trouble is that the two blocks would remain separate copies of the same rules, and the divider defect comes from precisely that: the same expression is correct in one copy and fragile in the other. So I prefer a single private function, addProductRows, an extension on CategorySection that builds and adds the rows for either kind of section. It compares the index with the size of the row list it is given, so the result cannot depend on what else the category contains. With three rows the flags are true, true, false, even if the category holds five products.

The shared function needs two small private types. ProductRow pairs a product with a markAction that does nothing by default. Category rows use the default, because their present checkAction only forwards to toggleCheckProductAction, while custom rows pass the lambda that sets isMarked on their own item. ProductRowActions carries the list and the caller's three row callbacks, so that both call sites do not have to repeat four arguments. I keep the whole shopListItem in it and not a copied id, because the id is read today when a callback fires, and copying it would freeze the value at build time.

The order inside a check has to stay as it is: markAction runs first and toggleCheckProductAction second, so the caller already finds the custom product updated when it is notified. The delete callback must still receive the section that owns the row. Inside the extension that is this@addProductRows, which is the same CategorySection that the blocks pass as this at present.

I deliberately leave the in-place change to the category alone. The converted products are still appended to category.products, because the section is constructed with that category and the caller may use its product list when a delete comes in. createCategoryOtherAction is also still called on every build, even with no custom products, and the section is still added only when there is at least one custom row. The signature of createShopListAdapterItem does not change either, so the presenter's call compiles as it is.

Some comments have to follow the code. The file header says that the methods apart from createShopListAdapterItem each wrap a single constructor call, which stops being true once addProductRows exists. The description of drawDivider refers to two builders, and there will be only one. The remark about the index matching customProducts goes away together with the index lookup.

A test should build a group with three custom products, remove the first one from the list, and trigger the check on the rows for the second and third. It should assert that each product's own isMarked changes, that no other flag does, and that the callback receives the matching product. A second case should return a category that already holds two products and expect the dividers true, true, false on the three custom rows. An ordinary category with three products should give the same flags, and one with a single product should give just false.

@@ -4,7 +4,8 @@
  * then either an empty-list placeholder or one section per category. After that come a section for
  * custom products, a send-to-research row for non-empty lists and a closing rounded row. Row
  * callbacks are wrapped so the caller also gets the list id and, for deletes, the section that
- * owns the row. The other methods each wrap a single constructor call.
+ * owns the row; addProductRows does this for both kinds of section. The other methods each wrap a
+ * single constructor call.
  */
 package veltador.roskachestvo.presentation.shoplist_flow.shoplist.view.viewholder
 
@@ -21,6 +22,24 @@
  */
 object ViewHoldersFactory : KoinComponent {
 
+    /**
+     * One product of a section. markAction runs before the caller is told about a check.
+     */
+    private class ProductRow(
+        val product: ShoppingListProductItemResponse,
+        val markAction: (Boolean) -> Unit = {}
+    )
+
+    /**
+     * The list that the rows belong to, with the caller's callbacks for them.
+     */
+    private class ProductRowActions(
+        val shopListItem: ShoppingListItemResponse,
+        val toggleCheck: (Int?, ShoppingListProductItemResponse, Boolean) -> Unit,
+        val delete: (Int?, ShoppingListProductItemResponse, CategorySection) -> Unit,
+        val recommendations: (ShoppingListProductItemResponse) -> Unit
+    )
+
     fun createAddNewProductItem(
         cancelAction: () -> Unit,
         confirmInputAction: (String?) -> Unit
@@ -37,8 +56,8 @@
         ShopListProductCustomCategoryHeaderAdapterItem(category)
 
     /**
-     * The caller decides drawDivider; both builders below pass true for every row but the last in
-     * its section.
+     * The caller decides drawDivider; addProductRows passes true for every row but the last one it
+     * adds.
      */
     fun createShopListProductAdapterItem(
         drawDivider: Boolean,
@@ -54,6 +73,34 @@
             deleteAction = deleteAction,
             recommendationsAction = recommendationsAction
         )
+
+    /**
+     * Adds the rows to this section. The divider depends only on the rows given here, not on what
+     * the category of the section holds, so for three rows the flags are true, true, false.
+     */
+    private fun CategorySection.addProductRows(
+        rows: List<ProductRow>,
+        actions: ProductRowActions
+    ) {
+        addAll(rows.mapIndexed { index, row ->
+            createShopListProductAdapterItem(
+                drawDivider = (index < rows.size - 1),
+                product = row.product,
+                checkAction = { isMarked ->
+                    row.markAction(isMarked)
+                    actions.toggleCheck(actions.shopListItem.id, row.product, isMarked)
+                },
+                deleteAction = { productItem ->
+                    actions.delete(
+                        actions.shopListItem.id,
+                        productItem,
+                        this@addProductRows
+                    )
+                },
+                recommendationsAction = actions.recommendations
+            )
+        })
+    }
 
     /**
      * Only createCategoryOtherAction returns a value, the category that the custom-products
@@ -77,6 +124,13 @@
                 editAction,
                 listener
             )
+        val rowActions =
+            ProductRowActions(
+                shopListItem = shopListItem,
+                toggleCheck = toggleCheckProductAction,
+                delete = deleteProductAction,
+                recommendations = recommendationsListener
+            )
         // An empty list gets just the placeholder item; otherwise each category becomes a
         // CategorySection whose header is the category header item.
         val categoriesToList: MutableList<Group> =
@@ -89,29 +143,7 @@
                             category,
                             createCategoryHeader(category)
                         ).apply {
-                            // The divider is drawn when the index is below the last one, so for
-                            // three products the flags are true, true, false.
-                            addAll(category.products.mapIndexed { index, product ->
-                                createShopListProductAdapterItem(
-                                    drawDivider = (index < category.products.size - 1),
-                                    product = product,
-                                    checkAction = { checked ->
-                                        toggleCheckProductAction(
-                                            shopListItem.id,
-                                            product,
-                                            checked
-                                        )
-                                    },
-                                    deleteAction = { productItem ->
-                                        deleteProductAction(
-                                            shopListItem.id,
-                                            productItem,
-                                            this
-                                        )
-                                    },
-                                    recommendationsAction = recommendationsListener
-                                )
-                            })
+                            addProductRows(category.products.map { ProductRow(it) }, rowActions)
                         }
                     }.toTypedArray()
                 )
@@ -121,38 +153,21 @@
             // The returned category is changed in place: the converted custom products are
             // appended to its products list.
             createCategoryOtherAction().let { category ->
-                val customProducts = shopListItem.customProducts.map { it.toShoppingListProduct() }
-                category.products.addAll(customProducts)
+                // Each row keeps the custom product it was made from, so a check still reaches the
+                // right one after shopListItem.customProducts has changed.
+                val customRows = shopListItem.customProducts.map { customProduct ->
+                    ProductRow(
+                        product = customProduct.toShoppingListProduct(),
+                        markAction = { isMarked -> customProduct.isMarked = isMarked }
+                    )
+                }
+                category.products.addAll(customRows.map { it.product })
                 CategorySection(category, createCustomCategoryHeader(category)).run {
-                    // Only the custom products get items; their index matches shopListItem.customProducts
-                    customProducts.mapIndexed { index, product ->
-                        createShopListProductAdapterItem(
-                            drawDivider = (index < category.products.size - 1),
-                            product = product,
-                            checkAction = { isMarked ->
-                                shopListItem.customProducts[index].isMarked = isMarked
-                                toggleCheckProductAction(
-                                    shopListItem.id,
-                                    product,
-                                    isMarked
-                                )
-                            },
-                            deleteAction = { productItem ->
-                                deleteProductAction(
-                                    shopListItem.id,
-                                    productItem,
-                                    this
-                                )
-                            },
-                            recommendationsAction = recommendationsListener
-                        )
-                    }.let {
-                        // The custom section and its header are added only when there is at least
-                        // one custom product.
-                        if (it.isNotEmpty()) {
-                            addAll(it)
-                            categoriesToList.add(this)
-                        }
+                    // Only the custom products get items. The section and its header are added only
+                    // when there is at least one of them.
+                    if (customRows.isNotEmpty()) {
+                        addProductRows(customRows, rowActions)
+                        categoriesToList.add(this)
                     }
                 }
             }
